On the home grid, pressing up on the top row or down on the bottom row does nothing. On a controller with only a few keys, the rider has to step through the tiles one by one with next and previous to reach the other row. Some hosts would rather have up and down wrap to the other row in the same column. There should be an opt-in setting for this. With it off, which stays the default, the present behaviour must not change. Once set, it should persist on the shared home screen.

The home screen keeps its focus in idxFocused, a value from 0 to 5 laid out as two rows of three. Row is index / 3 and column is index % 3. moveNext and movePrevious already wrap: 5 goes to 0 and 0 goes to 5. moveUp and moveDown do not. moveUp acts only when idxFocused / 3 > 0, and moveDown only when idxFocused / 3 == 0. At the grid edge each call returns without touching idxFocused and without calling updateFragment. So the vertical keys are dead half the time, and the only way across is a run of next or previous presses.

I want the vertical keys to be able to wrap, but only when the host asks for it. Some hosts may rely on up and down stopping at the edge, so wrapping stays off by default. The setting is a public boolean wrapVertical, defaulting to false. It sits next to idxFocused and follows the same style: newInstance already writes idxFocused directly on the shared instance, and the activity reaches that instance through getFragment(). A host can set the flag once through that accessor. Because the fragment lives in a static field and is reused, the flag stays set across returns to home.

I considered passing the option through newInstance. That method takes no arguments and is called on every return to home, so an argument there would need repeating on every call or would reset the setting. A field that newInstance never touches avoids both problems. newInstance only assigns idxFocused, so wrapVertical is untouched there.

Each vertical move gets an else branch guarded by wrapVertical. In moveUp the existing branch still subtracts 3 from a bottom-row index. The new branch runs when the index is on the top row and wrapping is on, and adds 3. In moveDown the existing branch still adds 3 from the top row, and the new branch subtracts 3 from the bottom row. Both new branches call updateFragment, like the existing ones, so the selected tile is redrawn. A single (idxFocused + 3) % 6 would give the same numbers for 0 to 5. I keep the explicit branches because they show that, with the flag off, the edge case still returns without a refresh.

Some examples with the flag off, which is the default. moveUp with idxFocused 1 leaves it at 1 and does not call updateFragment, and moveDown with 5 leaves 5. With wrapVertical true, moveUp from 1 gives 4 and updates, and moveDown from 5 gives 2 and updates. Moves away from the edge are the same either way: moveUp from 4 gives 1 and moveDown from 2 gives 5. Both moves keep the column, because ±3 leaves index % 3 unchanged.

For edge cases, the moves keep idxFocused within 0 to 5, so the new branches only ever see valid indices. If something odd were written into idxFocused, Java's division truncates toward zero. A small negative value would then count as the top row and move up by 3. A value above 5 would count as the bottom row and move down by 3. updateFragment's default branch already highlights menu 1 for anything out of range, so nothing new can break. moveNext, movePrevious and doOk are untouched, and so is the mapping in newInstance.

Several comments become stale and need fixing. The class comment says each move changes the index and calls updateFragment. That was already loose for the dead edges, so I correct it and describe the opt-in wrap. The comments inside moveUp and moveDown describe the no-op at the edge, so they gain the wrap case with its example values. The comment in onDestroyView says that idxFocused stays on the shared instance, and it should now name the flag as well.

A test should pin down three things. With wrapVertical false, moveUp on indices 0 to 2 and moveDown on indices 3 to 5 leave idxFocused as it was. With it true, those calls move to index + 3 and index − 3 respectively. Interior moves and the next/previous wrap behave the same whatever the flag says. A separate check should confirm that calling newInstance again after setting the flag leaves it true.

@@ -1,10 +1,12 @@
 /*
  * Shows a home screen of six menu tiles in two rows of three, moved by directional callbacks
  * through InterfaceForMySpinFragment instead of touch. The only navigation state is idxFocused,
- * from 0 to 5. Each move changes it and calls updateFragment, which themes every tile and marks
- * exactly one as selected. doOk maps the focused index to a mode code and asks the host activity
- * to switch to it. newInstance maps the previous mode back to an index, so coming back to home
- * restores focus on the tile that was left. One instance is kept in a static field and reused.
+ * from 0 to 5. Each move that changes it calls updateFragment, which themes every tile and marks
+ * exactly one as selected. Up and down stop at the edge of the grid by default; when
+ * wrapVertical is set they jump to the other row in the same column instead. doOk maps the
+ * focused index to a mode code and asks the host activity to switch to it. newInstance maps the
+ * previous mode back to an index, so coming back to home restores focus on the tile that was
+ * left. One instance is kept in a static field and reused.
  */
 package sena.foi5.enterprise.com.sena;
 
@@ -74,6 +76,13 @@
      * Public so newInstance can set it on the shared instance before the view exists.
      */
     public int idxFocused = 0;
+    /**
+     * When true, moveUp on the top row goes to the bottom row and moveDown on the bottom row goes
+     * to the top row, keeping the column. When false, the default, both calls do nothing at the
+     * edge. Kept on the shared instance and never touched by newInstance, so the host can set it
+     * once through getFragment.
+     */
+    public boolean wrapVertical = false;
 
     // Components
     LinearLayout linearLayout;
@@ -100,20 +109,28 @@
     //Callbacks
     @Override
     public void moveUp() {
-        // Moves up only from the bottom row: index 4 becomes 1. On the top row nothing changes and
-        // no refresh happens.
+        // Moves up from the bottom row: index 4 becomes 1. On the top row nothing changes and no
+        // refresh happens, unless wrapVertical is set; then the focus goes to the bottom row in
+        // the same column, so index 1 becomes 4.
         if (idxFocused / 3 > 0) {
             idxFocused -= 3;
             updateFragment();
+        } else if (wrapVertical) {
+            idxFocused += 3;
+            updateFragment();
         }
     }
 
     @Override
     public void moveDown() {
-        // Moves down only from the top row: index 2 becomes 5. On the bottom row the call does
-        // nothing.
+        // Moves down from the top row: index 2 becomes 5. On the bottom row the call does nothing
+        // unless wrapVertical is set; then the focus goes to the top row in the same column, so
+        // index 5 becomes 2.
         if (idxFocused / 3 == 0) {
             idxFocused += 3;
+            updateFragment();
+        } else if (wrapVertical) {
+            idxFocused -= 3;
             updateFragment();
         }
     }
@@ -298,8 +315,8 @@
 
     @Override
     public void onDestroyView() {
-        // Only the view references are cleared; idxFocused stays on the shared instance, so focus
-        // survives the view being recreated.
+        // Only the view references are cleared; idxFocused and wrapVertical stay on the shared
+        // instance, so focus and the wrap setting survive the view being recreated.
         super.onDestroyView();
         linearLayout = null;
         llTitle = null;
